A directional focus request can only be carried out, never asked about. Code that wants to know which view a move would go to, for instance to decide whether to act on a key press at all, has to let focus move and then look at the result. Callers should be able to ask, for the same view, direction and source rectangle, which view would be asked to take focus, with focus left where it is. The answer must always agree with what the real request does, and existing focus requests must keep behaving exactly as they do now.

requestFocusDirectional does two jobs in one pass. It decides which view should be asked for focus, and it asks that view straight away, since nearly every branch ends in a requestFocus call. The decision never leaves the method. The caller gets a boolean that says whether the request succeeded, but not which view was chosen, and by then focus may already have moved.

That is awkward for code that bridges Android focus with another direction model. Before handing a key press to one side or the other, it is useful to know whether a move would land on a particular child, on the group itself, or nowhere new. Moving focus and then moving it back is a poor substitute, because focus listeners run both times and the user may see a flicker.

The choice itself is already free of side effects. The branches read isFocused, isFocusable and hasFocus, and the searches go through FocusFinder, which only looks for a candidate. So I can lift the choice into its own method, findFocusTarget, which returns a View, and let requestFocusDirectional call it and send the request to whatever comes back. The other route is a separate query that repeats the branches next to the existing ones. I reject that because the two copies would have to be kept in step by hand, and a query that disagrees with the real request is worse than having none.

Two cases do not fit the pattern of picking a view and asking it with a direction, so they stay in requestFocusDirectional. A null direction means a plain requestFocus() with no direction to pass on. A group that is already focused reports true without any request being made, and asking it again could hand focus to a descendant depending on how the group treats its children. In both cases findFocusTarget returns the view it was given, which is the honest answer: the first is the view that gets asked, the second is the view that keeps focus.

The content capture host needs a little care. Today the call goes through a cast to ContentCaptureHost with the direction and the rect. The new code calls requestFocus with the same two arguments on the same object through its View type, so the host's own handling should still run, as this is ordinary virtual dispatch. What findFocusTarget cannot do is say where inside the host focus ends up, because only the host knows that. It returns the host, and its comment says so.

One call changes form. Without a source rect, the current code uses the one-argument requestFocus(int), both for the found view and for the fallback. The new code always uses the two-argument form, with rect being null in that case. Android defines the one-argument method as equivalent to the two-argument one with a null rectangle, so the view receives the same request. With a source rect, the found view already receives that rect as it stands, and I leave this alone, since changing it would alter how existing requests behave.

As a first example, take a group that is neither focusable nor focused and is not a content capture host, with two focusable children at (0, 0, 100, 20) and (0, 40, 100, 60), direction 130 and a source rect of (0, 0, 100, 20). Under the present lines the finder picks the second child and that child is immediately asked for focus; there is no way to stop in between. Under the new lines findFocusTarget returns the second child and focus stays put, while requestFocusDirectional asks that same child with 130 and the same rect.

As a second example, take a group that holds focus itself, with direction 33. The present lines return true and touch nothing. The new lines also return true before any lookup, and findFocusTarget returns the group. A caller can therefore compare the result with the view it passed in, but it should bear in mind that getting the same view back also covers the fallback where the finder finds nothing.

The result is the view that is asked, not a promise that it accepts. A plain view that is not focusable is still returned, and the real request then gives false, as it does now. A group that is asked may also pass focus on to one of its children by its own rules. I spell this out in the method comment, because it is the easiest thing to misread.

A test should run the lookup and then the request on the same hierarchy and check that focus is unchanged after the first, and that the second asks the view the first returned. It should cover a null direction, a plain view, a focused group, a focusable group without focus, and the finder path with and without a rect, including the case where nothing is found. For a focused group it should also check that the request still returns true without requestFocus being called.

@@ -1,9 +1,9 @@
 /*
  * Bridges focus handling between Android views and a separate direction model. It maps Android
  * focus direction ints to direction keys and back, turns a view's focused rectangle into
- * coordinates relative to another view, and requests directional focus within a view hierarchy.
- * The two static buffers are reused by every call to getRelativeRect, so calls that use them must
- * not overlap.
+ * coordinates relative to another view, and finds or requests directional focus within a view
+ * hierarchy. The two static buffers are reused by every call to getRelativeRect, so calls that use
+ * them must not overlap.
  */
 package unnamed;
 
@@ -42,35 +42,52 @@
     /**
      * A null direction asks for plain focus. A view group that is already focused reports success
      * without moving focus. Otherwise focus goes to the group itself when it can take it, then to
-     * a content capture host's own handling, then to the view the focus finder picks.
+     * a content capture host's own handling, then to the view the focus finder picks. That choice
+     * is made by findFocusTarget, which can be called alone to learn it.
      */
     public static final boolean requestFocusDirectional(View view, Integer direction, Rect rect) {
         if (direction == null) {
             return view.requestFocus();
         }
-        if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(direction.intValue(), rect);
-        }
-        if (((ViewGroup) view).isFocused()) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).isFocused()) {
             return true;
         }
+        return findFocusTarget(view, direction, rect).requestFocus(direction.intValue(), rect);
+    }
+
+    /**
+     * Returns the view that requestFocusDirectional would ask for focus with the same arguments,
+     * without moving focus. The given view itself is returned for a null direction, for a view that
+     * is not a group, for a group that is already focused and when the focus finder finds nothing.
+     *
+     * The returned view may still refuse focus, and a group may pass it on to one of its children.
+     */
+    public static final View findFocusTarget(View view, Integer direction, Rect rect) {
+        if (direction == null || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        // A focused group keeps its focus, so it is its own target.
+        if (((ViewGroup) view).isFocused()) {
+            return view;
+        }
         if (((ViewGroup) view).isFocusable() && !((ViewGroup) view).hasFocus()) {
-            return ((ViewGroup) view).requestFocus(direction.intValue(), rect);
+            return view;
         }
+        // The host decides by itself where focus goes inside it, so only the host can be named.
         if (view instanceof ContentCaptureHost) {
-            return ((ContentCaptureHost) view).requestFocus(direction.intValue(), rect);
+            return view;
         }
         // With a source rect, the next target is searched from that rect; if none is found, the
-        // group itself is asked.
+        // group itself is the target.
         if (rect != null) {
             View nextFocusView = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction.intValue());
-            return nextFocusView != null ? nextFocusView.requestFocus(direction.intValue(), rect) : ((ViewGroup) view).requestFocus(direction.intValue(), rect);
+            return nextFocusView != null ? nextFocusView : view;
         }
         // Without a rect, the search starts from the focused descendant, or from none when the
-        // group holds no focus; if nothing is found, the view itself is asked.
+        // group holds no focus; if nothing is found, the view itself is the target.
         View focus = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
         View nextFocusView = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focus, direction.intValue());
-        return nextFocusView != null ? nextFocusView.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+        return nextFocusView != null ? nextFocusView : view;
     }
 
     /**
